Leaving the customer list and coming back throws away the user's place, and an empty reply can leave old rows on screen. Each return to the screen reloads the customers and puts in a fresh adapter, so the list jumps back to the first row. The first visible row is recorded when scrolling stops, but nothing ever uses it. If the reload returns no customers, the no-data layout appears while the previous rows stay visible. On return, the list should reopen where the user left it, and an empty result should clear the old rows.

Today `onResume` always calls `loadCustomers`. When the reply arrives, `requestSuccess` builds a new `MyCustomerAdapter` and sets it on `mRecyclerView`. Swapping in a new adapter makes the `LinearLayoutManager` start again from position 0. Someone who scrolls down, opens another screen and comes back lands at the top every time. The screen is opened from two places in the program, a member page and a chat page, and the list is used as something to come back to, so this happens often.

The activity already tries to keep the position. The scroll listener stores `findFirstVisibleItemPosition()` in `firstVisiblePosition` whenever the state becomes `SCROLL_STATE_IDLE`, as its own comment says. But no code ever reads that field, so the bookkeeping has no effect. The stored value is also incomplete. It holds only the index of the row, not how far that row is scrolled past the top edge. Scrolling back to that index alone would still shift the view by up to one row height.

There is also a gap in when the value is recorded. It is saved only when a scroll settles. If the user leaves while a fling is still running, the stored index is from the previous stop. The moment that really matters is when the screen is paused.

The empty paths have a separate fault. The else branch of `requestSuccess` and `requestEmpty` both make `noDataLayout` visible. Neither touches the adapter that is already set. Say the first load showed five customers and a later reload returns an empty list. The no-data layout then appears next to five rows that no longer exist on the server. The two branches are copies of each other, so any fix would have to be made twice.

Here is my plan. I store the first visible position together with its pixel offset in a small helper. The scroll listener calls this helper where it used to read only the position, and a new `onPause` calls it too. The offset is the top of that child view minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because there is no adapter or no rows, both stored values go back to 0. After `requestSuccess` sets and notifies the new adapter, a restore helper scrolls the layout manager to the saved place.

I also considered keeping one adapter and only replacing its data, since that would keep the position on its own. The adapter, though, only offers its constructor, `getItemCount` and `notifyDataSetChanged` from here, and I don't want to depend on a setter it may not have. Re-creating the adapter and then restoring the position works with the code as it is.

The edge case is a reload that returns fewer customers than the saved index. The restore uses the smaller of the saved position and `itemCount - 1`. When it has to clamp, it also drops the offset to 0, because that offset belonged to a different row. The first load is not affected: both stored values start at 0, so the scroll goes to position 0 with offset 0, which is what happens today.

For the empty case, I move both copies into one `showNoCustomers` method. It keeps the current behaviour. It sets `hasMore` to false. It shows the "暂无更多" toast when `page != 1`. It shows the no-data layout and the "暂无客户" toast when `page` is 1. In the page-1 branch it also removes the adapter from `mRecyclerView`, sets `customerAdapter` to null and resets the saved position, so the stale rows disappear. The "no more" branch keeps the list, since a later page being empty says nothing about the rows already shown. `customerAdapter` can now be null again after data was shown, so the end-of-list check in the scroll listener first tests that it is not null. The toasts, the visibility of the layout and the local LitePal upsert loop are all unchanged. `requestFailed` also keeps the current list, which is correct after a network error.

Three examples. First, the user stops scrolling with row 12 at the top, shifted up by 40 pixels, then opens another screen and returns, and the reload brings 30 customers. Today the list shows row 0 at the top. After the fix it shows row 12 at offset -40, exactly as it was left. Second, the same user comes back and the reload brings only 8 customers. Today the list is at row 0. After the fix it shows row 7, the last row, with offset 0. Third, an earlier load showed 5 customers and the reload replies empty. Today the five rows stay and the no-data layout appears beside them. After the fix the list is cleared, only the no-data layout is shown, and the next non-empty load starts from the top.

A test should cover these cases. It should scroll, pause, resume with a large enough reply, and check the first visible position and the child's top. It should do the same with a shorter reply and expect the clamp. It should follow a non-empty load with an empty one and check that the RecyclerView has no adapter while `noDataLayout` is visible. The `onResume` comment also needs a note that the scroll position is now kept across the reload.

@@ -37,6 +37,7 @@
 	boolean loading = false;
 	private int page = 1;
 	int firstVisiblePosition = 0;
+	int firstVisibleOffset = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +52,7 @@
 				int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 				// The flag is set only when scrolling stops on the last row, nothing is already
 				// loading, and hasMore is true.
-				if (!loading && hasMore && customerAdapter.getItemCount() == lastVisibleItemPosition + 1) {
+				if (!loading && hasMore && customerAdapter != null && customerAdapter.getItemCount() == lastVisibleItemPosition + 1) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 						loading = true;
 					}
@@ -59,7 +60,7 @@
 				// remember the scroll position once scrolling stops
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Recorded after every stop, whether or not the end of the list was reached.
-					firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+					rememberScrollPosition();
 				}
 			}
 
@@ -88,6 +89,8 @@
 			customerAdapter = new MyCustomerAdapter(this, customers);
 			mRecyclerView.setAdapter(customerAdapter);
 			customerAdapter.notifyDataSetChanged();
+			// the new adapter starts at the top, so go back to where the user left the list
+			restoreScrollPosition(customers.size());
 			// store each customer locally, updating existing rows by memberId
 			for (int i = 0; i < customers.size(); i++) {
 				// Looks up existing rows by memberId. If any exist, updateAll overwrites every row
@@ -100,25 +103,51 @@
 				}
 			}
 		} else {
-			hasMore = false;
-			if (page != 1) {
-				DialogUtils.showTostshort(this, "暂无更多");
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				DialogUtils.showTostshort(this, "暂无客户");
-			}
+			showNoCustomers();
 		}
 	}
 
 	@Override public void requestEmpty(String msg, String tag) {
 		hideProgress();
+		showNoCustomers();
+	}
+
+	/**
+	 * On the first page an empty reply also drops the rows of an earlier load, so they are not
+	 * shown next to the no-data layout.
+	 */
+	private void showNoCustomers() {
 		hasMore = false;
 		if (page != 1) {
 			DialogUtils.showTostshort(this, "暂无更多");
 		} else {
+			customerAdapter = null;
+			mRecyclerView.setAdapter(null);
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
 			noDataLayout.setVisibility(View.VISIBLE);
 			DialogUtils.showTostshort(this, "暂无客户");
 		}
+	}
+
+	private void rememberScrollPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
+			return;
+		}
+		firstVisiblePosition = position;
+		View firstChild = layoutManager.findViewByPosition(position);
+		firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int itemCount) {
+		// a shorter reply clamps to the last row; the saved offset belonged to another row then
+		int position = Math.min(firstVisiblePosition, itemCount - 1);
+		int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+		((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override public void requestFailed(String code, String msg, String tag) {
@@ -128,10 +157,16 @@
 
 	/**
 	 * The request is posted before super.onResume(), so the list reloads each time the screen
-	 * comes back into view, and not only on creation.
+	 * comes back into view, and not only on creation. The scroll position saved in onPause is
+	 * restored once the reloaded list arrives.
 	 */
 	@Override protected void onResume() {
 		loadCustomers();
 		super.onResume();
 	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
 }
